When a Meishu banner loses a bid, the loss notice always reports loss reason 10001 and network id 2, whoever actually won and for whatever reason. Mediation code that knows the real outcome has no way to pass it on, so the SDK gets the same loss data for every auction. I want callers to be able to set the loss reason and the winning network id before the loss notice goes out. Callers that set nothing should keep sending exactly what is sent today. Values that cannot be valid, meaning zero or negative, should be rejected when they are set.

Today onBiddingFailed builds a HashMap with three entries. "winPrice" comes from BaseLoadAd.resolvePrice(lossBindingCoup). "lossReason" is the literal 10001 and "adnId" is the literal 2. The map then goes to sendLossNotification on the stored IBannerAd if there is one. The comment above those two puts already says they are fixed whoever won. That is the gap. The price reflects the real auction, but the reason and the winner never do. Nothing in the class lets anyone vary them.

The wanted behaviour is per-instance configuration with today's values as the default. I will hold the two numbers in instance fields, lossReason and winnerAdnId. They start from two named constants, DEFAULT_LOSS_REASON = 10001 and DEFAULT_ADN_ID = 2, so onBiddingFailed reads the fields instead of literals. A single setter, setLossNotice(int lossReason, int winnerAdnId), sets both together. A resetLossNotice method puts both back to the defaults. There are also plain getters for each. Because the constants keep exactly 10001 and 2, a MsBannerAd created through the existing constructor sends the same map as before unless someone calls the setter. Code that builds the loader with new MsBannerAd(callBack) and calls loadBanner is unaffected.

I considered another route: passing the reason and winner through onBiddingFailed. The method is an override from BaseLoadAd and takes only a BinddingData, and changing that signature would reach every sibling loader. So I keep the override as it is. Widening BinddingData is also outside this class. A setter on the instance is the smallest change that stays inside this file. It also suits the flow: the mediation layer decides the auction result before it notifies the losers, so it can set the values just before calling onBiddingFailed.

Validation is the only new way to fail. The setter throws IllegalArgumentException when either argument is zero or negative, and the message names the parameter and the value. Both current values are positive codes, and a zero or negative id would only be a caller bug. I check both arguments before assigning either one, so a rejected call leaves the previous pair intact instead of half-updated. I do not try to validate against a list of known codes. The class has no such list, and inventing one would guess at the SDK's meaning.

The values are read when onBiddingFailed runs, not when loadBanner runs. So setting them before or after the load makes no difference, as long as it happens before the loss notice. I choose not to reset them in teardown. They describe how the caller wants losses reported rather than per-load state, and resetLossNotice exists for a caller that reuses an instance and wants the defaults back. onBiddingSuccess is untouched, because the win notice carries only prices. The null check on bannerAd in onBiddingFailed also stays, so with no banner stored nothing is sent, just as now.

Here is an example. With no setter call, onBiddingFailed(data) sends winPrice = resolvePrice(data), lossReason = 10001, adnId = 2, which is identical to the current lines. After setLossNotice(10002, 1), the same call sends winPrice = resolvePrice(data), lossReason = 10002, adnId = 1. After resetLossNotice() it is back to 10001 and 2. setLossNotice(0, 1) throws "lossReason must be positive: 0" and leaves the stored pair as it was.

Two comments change with the code. The inline comment in onBiddingFailed no longer claims the values are fixed; it says they come from the fields and default to 10001 and 2. The header comment gains a sentence saying the loss notice uses those defaults unless setLossNotice overrides them. The map keys "winPrice", "lossReason" and "adnId" stay exactly as they are, since the SDK reads them.

A test should construct MsBannerAd with a no-op callback and store a mock IBannerAd through setBannerAd. Calling onBiddingFailed should then capture a map with lossReason 10001 and adnId 2. After setLossNotice(10002, 1), the captured map should hold 10002 and 1, and resetLossNotice should bring back the defaults. A further case should show that setLossNotice with a non-positive argument throws and that the getters still return the earlier values.

@@ -4,6 +4,7 @@
  * to be an Activity and gives the loader a MeishuBannerLoadListener bound to this object.
  * setBannerAd lets code outside the class store the loaded IBannerAd, which isReady, showAd and
  * both bidding notices depend on. destroy2 destroys the loader and clears both references.
+ * The loss notice reports loss reason 10001 and adnId 2 unless setLossNotice overrides them.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
     public IBannerAd bannerAd;
     @NotNull
     public String tag;
+    // Values reported by onBiddingFailed unless a caller overrides them with setLossNotice.
+    public static final int DEFAULT_LOSS_REASON = 10001;
+    public static final int DEFAULT_ADN_ID = 2;
+    public int lossReason = DEFAULT_LOSS_REASON;
+    public int winnerAdnId = DEFAULT_ADN_ID;
 
     public MsBannerAd(@NotNull Function1<? super Pair<Boolean, BaseLoadAd>, Unit> mLoadCallBack) {
         Intrinsics.checkNotNullParameter(mLoadCallBack, "mLoadCallBack");
@@ -57,6 +63,34 @@
 
     public static final void setBannerAd(MsBannerAd msBannerAd, IBannerAd bannerAd) {
         msBannerAd.bannerAd = bannerAd;
+    }
+
+    /**
+     * Sets the loss reason and the winning network's adnId that onBiddingFailed reports. Both must
+     * be positive; on rejection the previous pair is kept.
+     */
+    public void setLossNotice(int lossReason, int winnerAdnId) {
+        if (lossReason <= 0) {
+            throw new IllegalArgumentException("lossReason must be positive: " + lossReason);
+        }
+        if (winnerAdnId <= 0) {
+            throw new IllegalArgumentException("winnerAdnId must be positive: " + winnerAdnId);
+        }
+        this.lossReason = lossReason;
+        this.winnerAdnId = winnerAdnId;
+    }
+
+    public void resetLossNotice() {
+        this.lossReason = DEFAULT_LOSS_REASON;
+        this.winnerAdnId = DEFAULT_ADN_ID;
+    }
+
+    public int getLossReason() {
+        return lossReason;
+    }
+
+    public int getWinnerAdnId() {
+        return winnerAdnId;
     }
 
     public void loadBanner(@NotNull Context context, @NotNull LoadAd loadAd) {
@@ -105,9 +139,9 @@
     public void onBiddingFailed(@Nullable BinddingData lossBindingCoup) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("winPrice", BaseLoadAd.resolvePrice(lossBindingCoup));
-        // Loss reason 10001 and adnId 2 are fixed here, whoever won.
-        hashMap.put("lossReason", 10001);
-        hashMap.put("adnId", 2);
+        // Loss reason and adnId come from setLossNotice, defaulting to 10001 and 2.
+        hashMap.put("lossReason", this.lossReason);
+        hashMap.put("adnId", this.winnerAdnId);
         IBannerAd bannerAd = this.bannerAd;
         if (bannerAd != null) {
             bannerAd.sendLossNotification(hashMap);
